Startup init currently waits as long as OkHttp's default timeouts allow before the init callback hears back on an unreachable or slow host. Games want to bound this wait themselves so they can continue quickly. Existing callers should keep today's behaviour.

The init request builds a fresh `OkHttpClient` with the no-argument constructor, so connect, write and read all use the library defaults. The comment above that line says exactly this. The caller never gets to choose how long the game sits waiting for `onInitResult`. When the host does not answer, `onFailure` eventually reports false on the UI thread, but only after the default timeout has run out. That is a long stall for a call made during game startup.

I want an optional timeout on init. The existing two-argument `init` stays and delegates with 0. It is called as-is from `ZALROVIK` and from the init test, so both keep compiling and behave exactly as now. A new three-argument overload takes `timeoutMillis`. When it is positive, the client is built through `OkHttpClient.Builder` with that value applied to connect, write and read timeouts. I use these three rather than an overall call timeout because they exist on every okhttp3 client builder, and the file otherwise depends only on long-standing OkHttp API. I considered keeping one shared client with fixed shorter timeouts, but that would silently change behaviour for current callers, and the task is to add an option.

Zero or a negative value means "leave defaults", so an unconfigured builder gives the same client the constructor gave. The stale comment about default timeouts has to be corrected. The change needs `java.util.concurrent.TimeUnit` as a new import. A timeout that fires while connecting or waiting for the response still ends in `onFailure`, which already posts false to the UI thread. A test should pin down a few things. With 0, the callback still runs on the UI thread. With a small positive value against a host that never answers, the callback reports false on that thread well within the default wait.

For example, `init(activity, cb)` passes 0 and builds a default client, the same as today. `init(activity, cb, 5000)` gives a client whose connect, write and read timeouts are 5000 ms each. A host that never accepts the connection then produces `onInitResult(false)` after about five seconds instead of the library default.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +31,11 @@
 
     //init
     void init(final Activity activity, final ZALROVIK.YFSDKInitCallBack yfsdkInitCallBack) {
+        init(activity, yfsdkInitCallBack, 0);
+    }
+
+    // init with a timeout in milliseconds; 0 or less keeps OkHttp's default timeouts
+    void init(final Activity activity, final ZALROVIK.YFSDKInitCallBack yfsdkInitCallBack, final long timeoutMillis) {
         // The three fields are form-encoded as key=value pairs, joined with '&' in the order they
         // are added.
         RequestBody requestBody = new FormBody.Builder().add("gc",YREHost.GC)
@@ -37,8 +43,15 @@
                                     .add("os","android")
                                     .build();
         final Request request = new Request.Builder().url(YREHost.YF_INIT).post(requestBody).build();
-        // A new client is built on every call, so OkHttp's default timeouts apply here.
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // A new client is built on every call. Without a positive timeout OkHttp's default
+        // timeouts apply; otherwise connect, write and read each use the given value.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (timeoutMillis > 0) {
+            clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                         .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                         .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
         // Logging runs before enqueue and writes the same body once more; a FormBody can be
         // written repeatedly, so the request still sends it intact.
         printRequestBodyParameters(YREHost.YF_INIT, requestBody);
